The lookup in Headers.get is hard to read and harder to check. It works out the last array index to visit through a general progression helper, compares that index against the start by hand, and runs a loop whose condition is the negated match, so "not found" exits from inside the loop body. The iterator and toString loops also copy every name and value into locals only to use each once, and toString still null-checks a StringBuilder result. Each of these should read as the plain reverse scan or pair loop it is, with no change in behaviour.

Headers keeps names and values in one flat array. Even slots hold names and odd slots hold values. The `get` method wants the value of the last header whose name matches case-insensitively. Today it starts `i` at `array.length - 2` and asks `BaseLifecycleLambda.progressionLastElement(i, 0, -2)` for the final index of the descending progression. It bails out unless `lastIndex <= i`. It then runs a `for` loop whose condition is the negation of the match test, returns null from inside the body when `i` reaches `lastIndex`, and returns `array[i + 1]` after the loop. All of that describes one thing: walk the name slots backwards in steps of two and return the first match.

The cost is readability and a needless dependency. To know whether slot 0 is visited, or what happens with an empty or odd-length array, a reader has to know how the progression helper behaves. A plain loop from `array.length - 2` while `i >= 0`, stepping by `-2`, answers those questions on sight. With a positive match test inside the body, the "found" and "not found" exits sit where you expect them.

I first check that the plain loop visits exactly the same slots. For a four-element array `{"A","1","B","2"}`, the old code starts at `i = 2`. The helper gives `lastIndex = 0` and the loop checks index 2 and then index 0. The new loop checks 2, then 0, then stops at -2. `get("a")` returns `"1"` either way, and `get("c")` returns null either way.

For an empty array, `i` starts at -2. The helper's end is 0, so `lastIndex <= i` fails and null comes back. The new loop's condition fails at once and also returns null. A one-element array behaves the same: `i = -1`, the old guard fails, and the new loop never runs.

A malformed odd-length array such as five elements starts at `i = 3`. The helper's last element for 3 down toward 0 in steps of 2 is 1, so the old code checks 3 and 1. The new loop checks 3, then 1, and stops at -1. That matches, so even malformed input keeps its current result.

I also consider another way. I could rewrite `get` in terms of pair indices, looping `size() - 1` down to 0 over `name(i)` and `value(i)`. That would fit the rest of the class better. But for an odd-length array it would visit different slots than today, because `size()` truncates while `length - 2` does not. It would quietly change the answer for such input. This is meant to be a pure simplification, so I keep the raw-index walk and only straighten its control flow. The comment about the last matching header winning stays true and stays above the loop.

The `iterator` and `toString` loops both copy `name(i)` and `value(i)` into locals that are each used once. In `iterator` I can pass the calls straight to the `MapEntry` constructor. In `toString`, `name` is used twice, once for output and once for `Redaction.isSensitive`, so it keeps its local. `value(i)` moves into the conditional, and the four `append` calls chain, since `StringBuilder.append` returns the builder.

The only semantic nuance here is that `value(i)` is no longer read for sensitive headers. It is a plain array read with no side effects, and for `i < size()` it can never go out of bounds, so nothing observable changes. The output for `{"Authorization","x","Accept","y"}` stays "Authorization: ██\n" followed by "Accept: y\n", assuming `Redaction.isSensitive` flags the first name as it probably does today.

The trailing `NullChecks.checkNotNullExpressionValue` on `sb.toString()` guards something that cannot be null. `StringBuilder.toString` always returns a string, so its message can never surface. Returning `sb.toString()` directly drops a temporary and a dead check.

Nothing public changes. `namesAndValues`, `get`, `name`, `value`, `size`, `iterator`, `toString`, `equals`, `hashCode` and `newBuilder` keep their signatures and results. `BaseLifecycleLambda.progressionLastElement` is no longer called from this class, but it probably has other users, so I leave it alone. No imports change, since the class never imported it by name.

A test should pin the lookup order and edge cases. Repeated names must return the last value, so `{"a","1","A","2"}` with `get("a")` gives "2". The empty array must give null. A name equal to the very first slot must still be found. A miss must give null. A `toString` case with one sensitive and one plain header guards the chained formatting.

@@ -18,16 +18,11 @@
     public final String get(String name) {
         NullChecks.checkNotNullParameter(name, "name");
         String[] array = this.namesAndValues;
-        int i = array.length - 2;
-        int lastIndex = BaseLifecycleLambda.progressionLastElement(i, 0, -2);
-        if (lastIndex <= i) {
-            // Scan the name slots from the end, so the last matching header wins.
-            for (; !StringJoiner.equalsIgnoreCase(name, array[i], true); i -= 2) {
-                if (i == lastIndex) {
-                    return null;
-                }
+        // Scan the name slots from the end, so the last matching header wins.
+        for (int i = array.length - 2; i >= 0; i -= 2) {
+            if (StringJoiner.equalsIgnoreCase(name, array[i], true)) {
+                return array[i + 1];
             }
-            return array[i + 1];
         }
         return null;
     }
@@ -55,9 +50,7 @@
         int size = size();
         MapEntry[] entries = new MapEntry[size];
         for (int i = 0; i < size; i++) {
-            String name = name(i);
-            String value = value(i);
-            entries[i] = new MapEntry(name, value);
+            entries[i] = new MapEntry(name(i), value(i));
         }
         return DrawableUtils.arrayIterator(entries);
     }
@@ -72,15 +65,9 @@
         int size = size();
         for (int i = 0; i < size; i++) {
             String name = name(i);
-            String value = value(i);
-            sb.append(name);
-            sb.append(": ");
-            sb.append(Redaction.isSensitive(name) ? "██" : value);
-            sb.append("\n");
+            sb.append(name).append(": ").append(Redaction.isSensitive(name) ? "██" : value(i)).append("\n");
         }
-        String result = sb.toString();
-        NullChecks.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
-        return result;
+        return sb.toString();
     }
 
     public final Builder newBuilder() {
